The console picker keeps the same list of buttons in two places. One place wires each button to the shared click listener. The other is a long if/else chain that turns a view id into a console label. Neither place checks the other. The GB button already has no branch of its own and only gets "GB" because that happens to be the default. A button added to one place and missed in the other fails silently: it either never reacts or opens the GB list. I want each button paired with its label exactly once, so the two can no longer drift apart. Every label sent today must stay the same.

Right now the fragment holds its set of consoles twice. bindClickListeners makes 25 separate findViewById calls, one per button id, and gives each button the shared clickListener. openConsole reads view.getId() and runs it through an if/else-if chain of 24 comparisons. Each match assigns a label, and if nothing matches, the local variable console stays at "GB". The two lists are in different orders and nothing ties them together. The javadoc on bindClickListeners says so openly: a new button needs a line in one method and a branch in the other.

The gap is real, not hypothetical. The bind list includes arg_dup_0x7f080078, but the chain has no branch for it. That button works only because its intended label matches the fallback. The inline comment in openConsole says as much: "the GB button included, keeps the 'GB' default." If the default were ever changed, or if another button were bound without a branch, the mistake would show no error. The tap would just open the wrong game list. A button given a branch but no binding would do nothing when tapped.

My fix is a single table, built once, that maps each button id to the label sent as extra_console. Both methods will read from it. bindClickListeners loops over its keys, and openConsole looks the id up in it. The set of buttons that are bound and the set of ids that have a label become the same set by construction. Adding a console then means adding one line.

For the table I'll use a LinkedHashMap<Integer, String>, filled in a static initializer and wrapped with Collections.unmodifiableMap. I pick LinkedHashMap because it keeps insertion order. That lets me list the entries in the exact order bindClickListeners binds today, which is 0x7f080078 first, then 0x7f080074, 0x7f08007e, and so on down to 0x7f08008b. Binding order barely matters, since every button gets the same listener. It does decide which missing id throws first if the layout ever lacks a button, and I see no reason to change that. Making the map unmodifiable keeps a static shared by all instances from being changed at runtime.

The code suggests two other approaches. One is SparseArray from android.util, the usual Android choice for int keys. It iterates in ascending key order, though, so binding would happen in a different order than today, and it offers nothing I need for 25 entries. The other is to store the label in each button's tag during binding and read getTag() in openConsole. openConsole is public and takes any View, so a view that was never bound would have no tag. That just brings back the same pair of lists in another form. A lookup keyed on the id matches what openConsole already relies on, as the class comment says: the view id is the only thing that tells the taps apart.

I'll put the lookup in a small public static method that takes an id and returns its label, falling back to "GB" when the table has no entry. openConsole then becomes a call to that method followed by the unchanged startActivity line. I'm not using Map.getOrDefault, because that needs API 24 and nothing else in this fragment requires it. A null check on get does the same job. The fallback label gets its own constant so the default is stated once, next to the table, instead of being an assignment at the top of a chain.

Behaviour has to stay exactly the same for every id, so I'll check the entries against the current branches one by one: 0x7f080074 "2600", 0x7f080075 "C64", 0x7f080076 "DC", 0x7f080077 "GameCube", 0x7f080079 "GBA", 0x7f08007a "GBC", 0x7f08007b "GG", 0x7f08007c "Genesis", 0x7f08007d "MAME", 0x7f08007e "MSX", 0x7f08007f "MSX 2", 0x7f080080 "N64", 0x7f080081 "NDS", 0x7f080082 "Neo Geo", 0x7f080083 "NES", 0x7f080084 "NGP", 0x7f080085 "PCE", 0x7f080086 "PS", 0x7f080087 "PS2", 0x7f080088 "PSP", 0x7f080089 "SMS", 0x7f08008a "SNES", 0x7f08008b "Wii", 0x7f08008c "WSC". Those are the 24 branches. The 25th entry, 0x7f080078, gets "GB" explicitly. That equals what it gets today through the default, so its extra_console value doesn't change.

Two examples. A tap on arg_dup_0x7f080086 currently walks the chain until the "PS" branch and sends extra_console = "PS". With the table, the lookup returns "PS" directly and the Intent is the same. A tap on arg_dup_0x7f080078 currently matches no branch and sends "GB" through the default. With the table it finds its own "GB" entry. Same value, but it no longer depends on the fallback. An id outside the table, for instance the root layout's id if someone passed that view to openConsole, still gets "GB" in both cases.

The chain's order never affected the outcome, since its last comment notes that no id appears twice. A map has a similar hazard: a second put with the same key would silently replace the first label. The table makes that easier to spot than the chain did, because the whole list fits on one screen. A test should still check for it.

Some comments become false and need updating. The class header says openConsole "maps the tapped view's id to a console label." I'll reword it to say the id is looked up in one table, and that the same table lists the buttons bindClickListeners wires up. The javadoc on openConsole describes comparing the id "against each button id in turn, and the first match wins," which won't be true anymore. I'll keep its "PS" example and state the "GB" fallback there. The bindClickListeners javadoc keeps its warning that findViewById returns null for an id the layout lacks. Its second sentence, about keeping two places in step, becomes a note that one table entry is enough. The inline comments inside the chain go away with the chain.

Some things stay as they are. clickListener, newInstance, dispatchClick and onCreateView keep their signatures and bodies. MainActivity still calls ConsoleFragment.newInstance() when the second tab is picked, and the screens test still checks that the shown fragment is a ConsoleFragment. Neither depends on how labels are chosen. The startActivity line, including the existing comment that getContext() must not be null, stays as it is. The extra key and every label string stay character for character, since CCSGameListActivity probably switches on them.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The R.id fields are already referenced from instance methods here, so using them in a static initializer needs nothing new.

A test should fix the mapping in place. Calling the lookup with each of the 25 ids should return the label listed above. An id outside the table should return "GB". The table should have exactly 25 distinct keys, and its values should have no duplicates, so that a careless extra line can't make two buttons open the same list. A fragment test that inflates the view and clicks each button could also check that every button has a listener. This part now follows from the shared table rather than from two lists being edited by hand.

@@ -2,9 +2,9 @@
  * Shows a grid of console buttons and, when one is tapped, opens CCSGameListActivity with an
  * "extra_console" string naming the chosen console. onCreateView inflates the layout and calls
  * bindClickListeners, which attaches the one shared clickListener to each button. That listener
- * forwards through dispatchClick to openConsole, which maps the tapped view's id to a console
- * label. Because every button shares one listener, the view id is the only thing that tells the
- * taps apart.
+ * forwards through dispatchClick to openConsole, which looks the tapped view's id up in a single
+ * table of console labels; the same table lists the buttons bindClickListeners wires up. Because
+ * every button shares one listener, the view id is the only thing that tells the taps apart.
  */
 package com.jalretia.retro_video_game.ps2.ps5.ps1;
 
@@ -19,7 +19,53 @@
 import com.astro2.gba_sonicadvance3metro18.R;
 import com.jalretia.retro_video_game.ps2.ps6.CCSGameListActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsoleFragment extends Fragment {
+    /**
+     * Label sent as "extra_console" for any id the console table does not hold.
+     */
+    private static final String DEFAULT_CONSOLE = "GB";
+
+    /**
+     * Every console button, keyed by view id, with the label sent as "extra_console". Entries keep
+     * the order in which the buttons are bound; each id appears once, so each button has exactly
+     * one label and is bound exactly once.
+     */
+    private static final Map<Integer, String> CONSOLES;
+
+    static {
+        Map<Integer, String> consoles = new LinkedHashMap<>();
+        consoles.put(R.id.arg_dup_0x7f080078, "GB");
+        consoles.put(R.id.arg_dup_0x7f080074, "2600");
+        consoles.put(R.id.arg_dup_0x7f08007e, "MSX");
+        consoles.put(R.id.arg_dup_0x7f08007f, "MSX 2");
+        consoles.put(R.id.arg_dup_0x7f080084, "NGP");
+        consoles.put(R.id.arg_dup_0x7f080085, "PCE");
+        consoles.put(R.id.arg_dup_0x7f080089, "SMS");
+        consoles.put(R.id.arg_dup_0x7f080075, "C64");
+        consoles.put(R.id.arg_dup_0x7f080076, "DC");
+        consoles.put(R.id.arg_dup_0x7f08007b, "GG");
+        consoles.put(R.id.arg_dup_0x7f08007d, "MAME");
+        consoles.put(R.id.arg_dup_0x7f080082, "Neo Geo");
+        consoles.put(R.id.arg_dup_0x7f080087, "PS2");
+        consoles.put(R.id.arg_dup_0x7f08008c, "WSC");
+        consoles.put(R.id.arg_dup_0x7f080083, "NES");
+        consoles.put(R.id.arg_dup_0x7f08008a, "SNES");
+        consoles.put(R.id.arg_dup_0x7f08007a, "GBC");
+        consoles.put(R.id.arg_dup_0x7f080079, "GBA");
+        consoles.put(R.id.arg_dup_0x7f080080, "N64");
+        consoles.put(R.id.arg_dup_0x7f080081, "NDS");
+        consoles.put(R.id.arg_dup_0x7f080086, "PS");
+        consoles.put(R.id.arg_dup_0x7f080088, "PSP");
+        consoles.put(R.id.arg_dup_0x7f08007c, "Genesis");
+        consoles.put(R.id.arg_dup_0x7f080077, "GameCube");
+        consoles.put(R.id.arg_dup_0x7f08008b, "Wii");
+        CONSOLES = Collections.unmodifiableMap(consoles);
+    }
+
     /**
      * One listener instance serves every button; it reaches the fragment through
      * ConsoleFragment.this and passes the tapped view on unchanged.
@@ -39,65 +85,20 @@
     }
 
     /**
-     * Chooses the label by comparing the view id against each button id in turn, and the first
-     * match wins. For example, a tap on the view with id arg_dup_0x7f080086 sets console to "PS",
-     * and the Intent then carries extra_console = "PS".
+     * Returns the console label for a button id, or "GB" when the id belongs to no console button.
+     */
+    public static String consoleFor(int id) {
+        String console = CONSOLES.get(id);
+        return console != null ? console : DEFAULT_CONSOLE;
+    }
+
+    /**
+     * Chooses the label by looking the view id up in the console table. For example, a tap on the
+     * view with id arg_dup_0x7f080086 sets console to "PS", and the Intent then carries
+     * extra_console = "PS". Any id the table lacks keeps the "GB" default.
      */
     public final void openConsole(View view) {
-        int id = view.getId();
-        // Any id not matched below, the GB button included, keeps the "GB" default.
-        String console = "GB";
-        if (id == R.id.arg_dup_0x7f080074) {
-            console = "2600";
-        } else if (id == R.id.arg_dup_0x7f080076) {
-            console = "DC";
-        } else if (id == R.id.arg_dup_0x7f080077) {
-            console = "GameCube";
-        } else if (id == R.id.arg_dup_0x7f08007c) {
-            console = "Genesis";
-        } else if (id == R.id.arg_dup_0x7f08007a) {
-            console = "GBC";
-        } else if (id == R.id.arg_dup_0x7f080075) {
-            console = "C64";
-        } else if (id == R.id.arg_dup_0x7f080079) {
-            console = "GBA";
-        } else if (id == R.id.arg_dup_0x7f08007e) {
-            console = "MSX";
-        } else if (id == R.id.arg_dup_0x7f080081) {
-            console = "NDS";
-        } else if (id == R.id.arg_dup_0x7f080086) {
-            console = "PS";
-        } else if (id == R.id.arg_dup_0x7f080089) {
-            console = "SMS";
-        } else if (id == R.id.arg_dup_0x7f08007f) {
-            console = "MSX 2";
-        } else if (id == R.id.arg_dup_0x7f080080) {
-            console = "N64";
-        } else if (id == R.id.arg_dup_0x7f08007d) {
-            console = "MAME";
-        } else if (id == R.id.arg_dup_0x7f080084) {
-            console = "NGP";
-        } else if (id == R.id.arg_dup_0x7f080085) {
-            console = "PCE";
-        } else if (id == R.id.arg_dup_0x7f080082) {
-            console = "Neo Geo";
-        } else if (id == R.id.arg_dup_0x7f080083) {
-            console = "NES";
-        } else if (id == R.id.arg_dup_0x7f080088) {
-            console = "PSP";
-        } else if (id == R.id.arg_dup_0x7f08007b) {
-            console = "GG";
-        } else if (id == R.id.arg_dup_0x7f08008a) {
-            console = "SNES";
-        } else if (id == R.id.arg_dup_0x7f08008b) {
-            console = "Wii";
-        } else if (id == R.id.arg_dup_0x7f08008c) {
-            console = "WSC";
-        } else if (id == R.id.arg_dup_0x7f080087) {
-            // This is the last branch; since no id appears twice in the chain, the order of the
-            // checks does not change which label a button gets.
-            console = "PS2";
-        }
+        String console = consoleFor(view.getId());
 
         // Builds the Intent from the clicked view's context but starts it through the fragment's
         // context, so the fragment must still be attached to its host when the click arrives,
@@ -107,36 +108,14 @@
 
     /**
      * Must run on the inflated layout before any tap can be handled; findViewById returns null for
-     * an id the layout lacks, and the setOnClickListener call on it would then throw. This list
-     * and the chain in openConsole must stay in step: a new button needs a line here to receive
-     * taps and a branch there, or its taps open the "GB" list.
+     * an id the layout lacks, and the setOnClickListener call on it would then throw. Every id in
+     * the console table is bound, in table order, so a new button needs only one table entry to
+     * receive taps and open its own list.
      */
     public final void bindClickListeners(View view) {
-        view.findViewById(R.id.arg_dup_0x7f080078).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080074).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08007e).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08007f).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080084).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080085).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080089).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080075).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080076).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08007b).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08007d).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080082).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080087).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08008c).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080083).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08008a).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08007a).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080079).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080080).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080081).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080086).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080088).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08007c).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f080077).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.arg_dup_0x7f08008b).setOnClickListener(this.clickListener);
+        for (int id : CONSOLES.keySet()) {
+            view.findViewById(id).setOnClickListener(this.clickListener);
+        }
     }
 
     /**
